The temperature entries of the p75 resolver are spelled out twice. Registration names each key with its description, and resolving names both again, along with a separately extracted support flag and a nearly identical block per entry. A comment asks maintainers to keep the two lists in step by hand, and nothing catches a wrong key, description or flag. Describe each temperature entry once, so that registering and resolving cannot drift apart and a new entry needs one description. Keys, order, values, units, raw values and formats shown to the user must stay exactly as they are.

The resolver publishes five entries: byte a itself, and four temperatures keyed by eid_b, eid_c, eid_de and eid_fg. Today init calls initParentPIDV once per entry with a key and a description resource, and resolve calls setParentPIDV with the same key and resource again. The comment on init admits the weakness directly: it tells whoever adds an entry to keep the two lists in step. That is a rule only a careful reader enforces.

The duplication goes further than the key and description. In resolve, four locals a0 to a3 are cut from byte a at the top, and each is then used twice in a block further down, once as the flag handed to the helper and once as the raw text. The four blocks have the same shape: value from a helper, raw from the flag, valueFormat set to "0". What differs is the key, the description, the bit and the bytes to read, and those four facts are scattered over three places.

The failure this invites is quiet. If someone copies the de block to make another entry and forgets to change a2 in one of its two uses, it compiles and shows a plausible temperature with the wrong raw flag. If someone pairs a key with a different description in init than in resolve, both calls are still valid Kotlin. I see no such mistake in the present lines, so this is about structure, not about repairing a wrong reading.

I want one description per temperature entry, holding its key, description resource, support bit and the way its value is read. A small private class, TemperatureEntry, carries those, and a private list called temperatureEntries holds the four instances in today's order. Then init registers byte a and walks the list, while resolve fills byte a and walks the same list. There is no second list left to keep in step for the temperatures.

The reading part has to be a function and not a stored number, because the bytes b to g belong to a response and the list is built once with the object. Each lambda refers to the inherited bytes by name and so looks them up when it is called, which happens inside resolve. Storing the byte values in the list would freeze whatever they held at construction, and every later response would show stale data. This is the one trap in the design.

I keep getCompressorTemperature and getTurbineTemperature as the things the lambdas call, with the same argument order as now. The compressor one takes a single byte and the turbine one takes two, which is why the list holds a lambda instead of a pair of byte positions. An alternative is to give resolve a branch on the kind of sensor, but that puts a per-entry decision back outside the description. The comment in the b block says the helper sets the unit itself, so the loop still needs no unit assignment, and I carry that remark over.

Byte a stays out of the list. Its block shows the byte as text, assigns invalidUnit and never touches raw, whereas the temperatures all have a support flag and write it to raw. Folding it in would need an optional bit and a special case in the loop, more machinery than the one entry deserves. Its key and description therefore still appear once in init and once in resolve, a far smaller thing to watch than five pairs.

Take a = 5, the example already in the comments. The present lines compute a0 = 1, a1 = 0, a2 = 1 and a3 = 0, so b and de are computed, c and fg report not supported, and the raw texts are "1", "0", "1" and "0". With the list, the support bits are 0, 1, 2 and 3, the loop cuts the same single bits from the same byte, and the flags reach the same helpers in the same order. The entry for byte a shows "5" either way.

With a = 10 the picture flips: bits 1 and 3 are set, so c and fg are computed while b and de report not supported, with raw texts "0", "1", "0" and "1". This is a useful second input because it exposes an off-by-one or a swapped bit that a = 15 hides completely. With a = 0 all four report not supported, and the raw texts are all "0".

There is a small difference in timing. Today all four flags are cut before the first setParentPIDV call, and in the loop each one is cut just before its own call. That matters only if filling an entry alters byte a, which it has no evident reason to do. I keep the cut outside the lambda passed to setParentPIDV, so each flag is still fixed before its entry is filled. Within the lambda the assignments keep their order of value, raw, valueFormat.

The list is a property of the object, so it is filled only after the BaseResolver constructor has run. If that constructor called init, the list would not be there yet. It probably just keeps the Pid it is given, but I should check it before relying on this. As for callers, M01ResolverUtil hands the object itself to putResolver, and that keeps working because neither the object nor the signatures of init and resolve change. The eid constants stay public and keep their values.

A test should pin the observable contract, not the list. After init, the keys should be a, b, c, de, fg in that order with their own descriptions. After resolve with a = 5 and again with a = 10, using distinct values in b to g, each entry should carry the expected value, unit, raw and format. It should also resolve two different responses in a row and check that the second shows its own bytes, since that is what would catch a value captured too early. The comments that describe the hand-kept pairing need rewording as well, because they would otherwise ask for work that no longer exists.

@@ -2,8 +2,9 @@
  * Turns the response bytes of Pid.p75 into five display entries keyed "a", "b", "c", "de" and
  * "fg". init registers each entry with its description resource, and resolve fills them from the
  * inherited bytes a through g. Byte a is shown as-is, and its low four bits act as support flags
- * for the other four entries. The two helpers each return either the not-supported text or a
- * computed value, and they write the matching unit into the entry they are handed.
+ * for the other four entries, which temperatureEntries describes once for both functions. The two
+ * helpers each return either the not-supported text or a computed value, and they write the
+ * matching unit into the entry they are handed.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p7
 
@@ -33,31 +34,50 @@
     const val eid_a_a2 = "a2"
     const val eid_a_a3 = "a3"
 
+    /**
+     * Describes one temperature entry. supportBit is the bit of byte a that flags it as supported;
+     * read receives that flag and returns the text to show.
+     */
+    private class TemperatureEntry(
+        val eid: String,
+        val descId: Int,
+        val supportBit: Int,
+        val read: (ctx: Context, flag: Int, iVal: IVal) -> String
+    )
+
+    /**
+     * The entries that follow byte a, in display order. The lambdas look the data bytes up when
+     * called, so they always see the current response.
+     */
+    private val temperatureEntries = listOf(
+        TemperatureEntry(eid_b, R.string.obd_p75_b_desc, 0) { ctx, flag, iVal ->
+            getCompressorTemperature(ctx, flag, b, iVal)
+        },
+        TemperatureEntry(eid_c, R.string.obd_p75_c_desc, 1) { ctx, flag, iVal ->
+            getCompressorTemperature(ctx, flag, c, iVal)
+        },
+        TemperatureEntry(eid_de, R.string.obd_p75_de_desc, 2) { ctx, flag, iVal ->
+            getTurbineTemperature(ctx, flag, d, e, iVal)
+        },
+        TemperatureEntry(eid_fg, R.string.obd_p75_fg_desc, 3) { ctx, flag, iVal ->
+            getTurbineTemperature(ctx, flag, f, g, iVal)
+        }
+    )
+
 
 
     /**
-     * Uses the same keys and description resources as resolve; keep the two lists in step when
-     * adding an entry.
+     * Registers byte a and then every temperature entry, in the order resolve fills them. A new
+     * temperature only has to be added to temperatureEntries.
      */
     override fun init(ctx: Context, pidw: PIDW) {
         pidw.initParentPIDV(eid_a, R.string.obd_p75_a_desc, ctx)
-        pidw.initParentPIDV(eid_b, R.string.obd_p75_b_desc, ctx)
-        pidw.initParentPIDV(eid_c, R.string.obd_p75_c_desc, ctx)
-        pidw.initParentPIDV(eid_de, R.string.obd_p75_de_desc, ctx)
-        pidw.initParentPIDV(eid_fg, R.string.obd_p75_fg_desc, ctx)
+        for (entry in temperatureEntries) {
+            pidw.initParentPIDV(entry.eid, entry.descId, ctx)
+        }
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
-        // support bits 0..3 of byte A
-        val a0 = ELMBitUtil.cutBits(a, 0, 0)
-        // Each flag comes from one bit of a, per the comment above. With a = 5 (bits 0 and 2 set),
-        // b and de are computed while c and fg report not supported.
-        val a1 = ELMBitUtil.cutBits(a, 1, 1)
-        val a2 = ELMBitUtil.cutBits(a, 2, 2)
-        val a3 = ELMBitUtil.cutBits(a, 3, 3)
-
-
-
         // a -----------------------------------------
         pidw.setParentPIDV(eid_a, R.string.obd_p75_a_desc, ctx) {
             // Byte a is shown directly, so it gets no unit.
@@ -66,35 +86,18 @@
             it.valueFormat = "0"
         }
 
-        // b -----------------------------------------
-        pidw.setParentPIDV(eid_b, R.string.obd_p75_b_desc, ctx) {
-            // The helper sets it.unit itself, so no unit assignment follows; raw holds the support
-            // flag, not byte b.
-            it.value = getCompressorTemperature(ctx, a0, b, it)
-            it.raw = a0.toString()
-            it.valueFormat = "0"
-
-        }
-
-        // c -----------------------------------------
-        pidw.setParentPIDV(eid_c, R.string.obd_p75_c_desc, ctx) {
-            it.value = getCompressorTemperature(ctx, a1, c, it)
-            it.raw = a1.toString()
-            it.valueFormat = "0"
-        }
-
-        // de -----------------------------------------
-        pidw.setParentPIDV(eid_de, R.string.obd_p75_de_desc, ctx) {
-            it.value = getTurbineTemperature(ctx, a2, d, e, it)
-            it.raw = a2.toString()
-            it.valueFormat = "0"
-        }
-
-        // fg -----------------------------------------
-        pidw.setParentPIDV(eid_fg, R.string.obd_p75_fg_desc, ctx) {
-            it.value = getTurbineTemperature(ctx, a3, f, g, it)
-            it.raw = a3.toString()
-            it.valueFormat = "0"
+        // b, c, de, fg -------------------------------
+        for (entry in temperatureEntries) {
+            // Each flag comes from one bit of a. With a = 5 (bits 0 and 2 set), b and de are
+            // computed while c and fg report not supported.
+            val flag = ELMBitUtil.cutBits(a, entry.supportBit, entry.supportBit)
+            pidw.setParentPIDV(entry.eid, entry.descId, ctx) {
+                // The helper sets it.unit itself, so no unit assignment follows; raw holds the
+                // support flag, not the data bytes.
+                it.value = entry.read(ctx, flag, it)
+                it.raw = flag.toString()
+                it.valueFormat = "0"
+            }
         }
     }
 
